The version code read for a package is incomplete on newer Android. Since Android 9 a package can declare a major version part, and the full code is a 64-bit number. The helper that produces the version id sent with requests reads only the old 32-bit int, so the major part is silently lost.

I want the version id to carry the full code wherever the platform provides it, with older releases behaving as today. Callers should also be able to get the version code as a number, not only as a string. When the package lookup fails they need a clear sentinel.

Today `getVid` looks up the `PackageInfo` through the private `packageInfo` helper and returns `String.valueOf(info.versionCode)`, or "" when the lookup failed. `versionCode` is the legacy int field. From API 28 the platform splits the version into `versionCodeMajor` and `versionCode`, and exposes the combination through `PackageInfo.getLongVersionCode()`. The major part sits in the upper 32 bits. The int field keeps only the lower half, so any package that declares a major part reports the wrong id. The field is also deprecated, so the current line is one place in this class that leans on an API the platform has moved away from.

The request base class fills its `vid` from `getVid(mContext, mContext.getPackageName())`, so this string goes out with every request. I don't want to change what the server sees for a normal build. For a package without a major part, `getLongVersionCode()` returns exactly the int value widened to long. `String.valueOf` of that long prints the same digits as it would for the int. For versionCode 12 with no major part, the id is "12" before and after. For a manifest with versionCodeMajor 1 and versionCode 12, the present code gives "12". The new code gives (1 << 32) | 12, which is "4294967308". That second value is the real version code of such a package, and the first was simply wrong. A build without a major part keeps the same id, and the lookup-failure string stays "".

The choice between the two readers belongs in one place. I'll write a private `versionCode(PackageInfo)` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those releases it returns `getLongVersionCode()`. Otherwise it returns the int field, which on releases before 28 is the whole code because there is no major part to lose. The helper carries `@SuppressWarnings("deprecation")` because the fallback still reads `versionCode`. This needs `android.os.Build` imported, which goes between the `android.content.pm` and `android.provider` imports to keep the order.

I also considered calling `getLongVersionCode()` unconditionally. That would crash with `NoSuchMethodError` on devices below API 28, and this app probably still supports them. Another option is to leave `getVid` on the int field and offer the long value only through a new method. That would leave the request id and the numeric code disagreeing for the same package, which is worse than fixing both. The SDK check inside one helper keeps both public paths consistent.

The new public `getVersionCode(Context, String)` returns the full code as a long, so callers that compare versions don't have to parse the string back. It needs a failure value. "" is not available for a number, and 0 is a legal version code. So it returns -1L when `packageInfo` gives null, which keeps the same "lookup failed" meaning the string getters express with "". It reuses `packageInfo` and the new helper, so the string and the number always come from the same reading.

The existing comment in `getVid` says the integer versionCode is returned as a decimal string. That becomes false, so I'm rewording it. It should say that the decimal string is the full code and that a major part is no longer dropped on Android 9 and later. The file's header comment says the class reads "version code", and I'll extend it to say the code is read in full, including the upper 32 bits. That way the description of the class matches its behaviour.

The version name side is unaffected. `getVersionName` still returns `info.versionName`, and the login screen's "版本: V" label keeps working unchanged. The encryption methods and `getKey` are untouched too. This change concerns only the package-version readers.

One thing still has to be checked in the build: `Build.VERSION_CODES.P` and `getLongVersionCode()` require compiling against API 28 or later. The project probably already does that, since current toolchains require a recent compile SDK. If it doesn't, the compile SDK has to be raised, but the code itself stays valid on older devices thanks to the runtime check.

A test should pin down a few cases. For a package with versionCode 12 and no major part, `getVid` should give "12" and `getVersionCode` should give 12 on any API level. For a package with major 1 and code 12 on API 28 or later, `getVid` should give "4294967308" and `getVersionCode` 4294967308L. For an unknown package name, `getVid` should still give "" and `getVersionCode` -1. Under a Robolectric-style setup, running the same case with the SDK set to 27 would show that the fallback path returns the int field without touching the newer method.

@@ -3,12 +3,14 @@
  * ahead of the ciphertext in a single Base64 string. The key is the first half of a SHA-256 hash
  * over the device's ANDROID_ID joined with the package name, so the same device and package always
  * get the same key. It also reads a package's version name and version code through the package
- * manager, giving "" when the package can't be looked up.
+ * manager, giving "" when the package can't be looked up. The version code is read in full,
+ * including the major part that Android 9 and later keep in its upper 32 bits.
  */
 package com.selrevik.forsell.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -81,8 +83,17 @@
 
 	public static String getVid(Context context, String packageName) {
 		PackageInfo info = packageInfo(context, packageName);
-		// The integer versionCode is returned as a decimal string, for example 12 becomes "12".
-		return info == null ? "" : String.valueOf(info.versionCode);
+		// The full version code is returned as a decimal string, for example 12 becomes "12". On
+		// Android 9 and later a versionCodeMajor from the manifest is kept instead of dropped.
+		return info == null ? "" : String.valueOf(versionCode(info));
+	}
+
+	/**
+	 * The full version code of a package as a number, or -1 when the package can't be looked up.
+	 */
+	public static long getVersionCode(Context context, String packageName) {
+		PackageInfo info = packageInfo(context, packageName);
+		return info == null ? -1L : versionCode(info);
 	}
 
 	private static PackageInfo packageInfo(Context context, String packageName) {
@@ -94,4 +105,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the version code in full. getLongVersionCode, available from API 28, joins
+	 * versionCodeMajor into the upper 32 bits; older releases only have the int field, which is
+	 * then the whole code.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
 }
